The reward tests never check that a result lands on the right item. The save and load test changes only one item, so a mix-up between items would still pass. The video test counts the not-available callbacks but never looks at which item they carry. A count stored under the wrong item, or a callback naming the wrong item, would go unnoticed.

I want the tests to pin down three things: visit counts for different items are saved and reloaded independently, an item that was never counted stays at zero, and each video-not-available callback names the item that was requested.

In `savedVisitCountsLoadBackUnlessTheStoredDataWasChanged`, the test sets the mode to OFF and calls `updateVisitCount(RewardItem.ITEM_2, 2)`. It saves, then reads both values back through a fresh `RewardManager`. Only ITEM_2 is ever touched. Suppose the saved data held a single count instead of one per item, or wrote the count into the wrong slot and read it back from that same slot. The assertion `assertEquals(2, loaded.getCurrentVisitCount(RewardItem.ITEM_2))` would still pass. The test shows that a count survives a round trip. It does not show which item the count belongs to.

The video test has the same gap. The listener collects every `RewardItem` passed to `onRewardManagerVideoNotAvailable`, yet the test only asserts `notAvailable.size()` is 1 after `watchVideo(RewardItem.ITEM_0)`. The contents of the list are never read. A callback reporting ITEM_2 for an ITEM_0 request would go through unnoticed.

I want one theme across the file: every reward result is checked against the item it was produced for. I do not want to rework the hash mismatch part of the second test. It stays as it is, since it is about rejecting changed data, not about items. The base64 item-data string it writes stays exactly as written.

In the second test, I add one assertion right after the reload: `loaded.getCurrentVisitCount(RewardItem.ITEM_0)` must be 0. ITEM_0 was never counted, so it must not pick up ITEM_2's count. A fresh, untouched item probably reads as zero. The same test already expects zero after a reset, and its own comment says a count of 2 is not the default.

I add a new test, `visitCountsAreSavedForEachItemSeparately`. It gives ITEM_0 a count of 1 and ITEM_2 a count of 3, saves, and loads into a fresh manager. It expects 1 and 3 back. The counts are deliberately different, so swapped slots would fail. It then raises ITEM_0 to 4 on the loaded manager, saves again, and reloads into a third manager. It expects 4 for ITEM_0 and still 3 for ITEM_2, which shows that resaving one item leaves the other alone. This relies on `updateVisitCount` setting the count rather than adding to it. That is probably so: the existing test passes 2 and reads 2 back, and the listener callback is named as reporting a visit count, not an increment.

For example, take a store that keeps one shared count. Today's test ends with ITEM_2 reading 2 and passes. Under the new lines, the new test's first reload gives 3 for both items, so the ITEM_0 assertion expecting 1 fails. Now take correct per-item storage. The new test reads 1 and 3, then 4 and 3, and the existing test reads 2 for ITEM_2 and 0 for ITEM_0.

In the video test, I add `assertEquals(RewardItem.ITEM_0, notAvailable.get(0))` after the size check. I then request ITEM_2 the same way, with no idle in between. I expect the list to hold two entries, with the second one ITEM_2. Today the size check alone would accept `[ITEM_2]` after the ITEM_0 request. With the new lines it must be exactly `[ITEM_0]`, and after the second request `[ITEM_0, ITEM_2]`. The second request assumes each unavailable request reports once and synchronously, as the first does. Nothing in the setup changes between the two calls: same locale, same activity, same listener. So the same path should be taken. `onActivityDestroy` and the locale restore in the finally block stay at the end.

The header comment at the top of the file describes each test in turn. It would become wrong: it says the third test asks for a video and expects one callback. I update it to describe the new third test and the fourth test's two requests, each callback naming its item. The comment above the size check in the video test still holds, since there is still no idle between the request and the check. No existing assertion is loosened or dropped, and no new imports are needed, because `assertEquals` is already imported statically.

@@ -3,8 +3,10 @@
  * into the service's settings.properties and refreshes an ArtRankingView so the reply is handled.
  * A new RewardManager and SharedConfigurations then read the values back. The second test saves a
  * mode and a visit count, loads them into a fresh manager, then overwrites the stored item data to
- * show that loading rejects data that no longer matches its hash. The third registers a listener
- * and asks for a video under the Japanese locale, expecting one video-not-available callback.
+ * show that loading rejects data that no longer matches its hash. The third saves counts for two
+ * items and checks that each loads back under its own item, also after one of them is resaved.
+ * The fourth registers a listener and asks for two videos under the Japanese locale, expecting
+ * one video-not-available callback per request, each naming the item that was requested.
  */
 package jp.ne.cytemex.ibispaintx.app.reward;
 
@@ -77,6 +79,8 @@
         RewardManager loaded = new RewardManager();
         loaded.loadReward();
         assertEquals(2, loaded.getCurrentVisitCount(RewardItem.ITEM_2));
+        // ITEM_0 was never counted, so it must not pick up ITEM_2's count.
+        assertEquals(0, loaded.getCurrentVisitCount(RewardItem.ITEM_0));
         assertEquals(RewardMode.OFF, loaded.getMode());
 
         // Raising a count in the store without its hash wipes the reward data.
@@ -89,6 +93,28 @@
         tampered.loadReward();
         assertEquals(0, tampered.getCurrentVisitCount(RewardItem.ITEM_2));
         assertEquals(RewardMode.DEFAULT, config.getRewardMode());
+    }
+
+    @Test
+    public void visitCountsAreSavedForEachItemSeparately() {
+        RewardManager saved = new RewardManager();
+        // Different counts per item, so counts stored under the wrong item cannot load back right.
+        saved.updateVisitCount(RewardItem.ITEM_0, 1);
+        saved.updateVisitCount(RewardItem.ITEM_2, 3);
+        saved.saveReward();
+
+        RewardManager loaded = new RewardManager();
+        loaded.loadReward();
+        assertEquals(1, loaded.getCurrentVisitCount(RewardItem.ITEM_0));
+        assertEquals(3, loaded.getCurrentVisitCount(RewardItem.ITEM_2));
+
+        // Raising one item and saving again leaves the other item's count as it was.
+        loaded.updateVisitCount(RewardItem.ITEM_0, 4);
+        loaded.saveReward();
+        RewardManager reloaded = new RewardManager();
+        reloaded.loadReward();
+        assertEquals(4, reloaded.getCurrentVisitCount(RewardItem.ITEM_0));
+        assertEquals(3, reloaded.getCurrentVisitCount(RewardItem.ITEM_2));
     }
 
     @Test
@@ -128,6 +154,12 @@
             // Exactly one not-available callback arrives, before watchVideo returns, because there
             // is no idle in between.
             assertEquals(1, notAvailable.size());
+            // The callback names the item that was requested.
+            assertEquals(RewardItem.ITEM_0, notAvailable.get(0));
+            // A request for another item reports that item in its own callback.
+            reward.watchVideo(RewardItem.ITEM_2);
+            assertEquals(2, notAvailable.size());
+            assertEquals(RewardItem.ITEM_2, notAvailable.get(1));
             reward.onActivityDestroy();
         } finally {
             Locale.setDefault(locale);
